The list can only turn loading more on or off. Pulling down to refresh cannot be switched off on its own. Switching loading more off always brings refresh back, so a screen that never refreshes cannot keep its end pull without also getting a pull-to-refresh it does not support. Refresh and load-more should each be switchable on its own, with the current state readable. Turning both off should leave the list with no pull at all. An automatic refresh should do nothing while refresh is off. Existing calls that only toggle loading more must behave exactly as they do now.

Right now the class has one switch, setPullLoadEnable. It maps true to Mode.BOTH and false to Mode.PULL_FROM_START. The pull from the start, which is the refresh gesture, is therefore hard-wired on in both branches. A caller that wants a list which only loads more from the end, or one that briefly allows no pull at all, cannot get it through this class. It would have to call setMode directly. The next setPullLoadEnable call would then undo that choice, because it never looks at what the refresh side should be.

The cause is that the class keeps no state of its own. It turns one boolean straight into a complete mode, so the other half of the mode is always picked for the caller. The fix is to keep two flags, one for each end, and build the mode from both every time either one changes.

I'll add mPullRefreshEnable and mPullLoadEnable as fields. The refresh flag starts as true. That is what keeps old callers working: every path that exists today behaves as if refresh were on. setPullLoadEnable(true) with refresh on still gives Mode.BOTH, and setPullLoadEnable(false) still gives Mode.PULL_FROM_START. The register screens that use this list only ever toggle load-more, so for them nothing changes.

The load flag needs a sensible starting value too. Otherwise a caller that never touched setPullLoadEnable, but whose list starts in Mode.BOTH from its layout attributes, would lose the end pull the first time it switched refresh off. So init() reads getMode() once and sets mPullLoadEnable to true when the mode is Mode.BOTH or Mode.PULL_FROM_END. I compare against the enum constants directly rather than relying on helper methods on Mode, so this rests only on the Mode constants themselves.

I considered deriving the refresh flag from the starting mode in the same way. I rejected it. If a layout declared a mode without the start pull and the code then called setPullLoadEnable(true), today that gives Mode.BOTH. Deriving refresh from the mode would turn that into Mode.PULL_FROM_END, which is a silent change for existing callers. Keeping refresh on until someone explicitly turns it off avoids that.

One private helper turns the two flags into a mode: both on gives Mode.BOTH, refresh only gives Mode.PULL_FROM_START, load only gives Mode.PULL_FROM_END, and neither gives Mode.DISABLED. Both setPullLoadEnable and the new setPullRefreshEnable store their flag and then call this helper. The mapping therefore lives in one place and cannot drift between the two setters. I'll also add isPullRefreshEnable and isPullLoadEnable so screens can read the state back, for example to restore it after a configuration change, instead of keeping their own copy.

Two examples, starting from the default mode. Today, setPullLoadEnable(true) gives Mode.BOTH, and there is no call that drops the start pull. With the new lines, setPullRefreshEnable(false) followed by setPullLoadEnable(true) gives Mode.PULL_FROM_END. A later setPullLoadEnable(false) gives Mode.DISABLED instead of quietly bringing refresh back as Mode.PULL_FROM_START. With refresh left on, that same setPullLoadEnable(false) still gives Mode.PULL_FROM_START, exactly as now.

autoRefresh also has to respect the new switch. It posts setRefreshing to run 100 ms later. When refresh is off, starting a refresh from code would put the list into a refreshing state that the user could never have started, and probably scroll a loading layout into view that the mode does not show. So autoRefresh returns early when mPullRefreshEnable is false. The posted runnable checks the flag again, because refresh may be switched off during those 100 ms. When refresh is on, the posting and the delay stay exactly as they are.

Callers can still call setMode directly, and that bypasses the flags. The flags would then describe an older state until the next call to one of the two setters. I am not trying to intercept setMode, because the base class owns it and probably does not expect it to be overridden. I'll document the two setters as the way to control pulling, so mixing them with raw setMode calls is the caller's choice.

Switching refresh off while a header refresh is running is another edge case. I leave the running refresh alone. The caller still finishes it through the usual completion call, and the library probably resets the layouts when the mode changes. I make no attempt to cancel work the caller started.

Some comments become false and must be fixed. The class header says setPullLoadEnable switches the end pull through the library mode. That is still true, but it should also say the start pull is now switchable on its own. The comment inside setPullLoadEnable says false "keeps only the pull from the start". That now holds only while refresh is on, so it has to describe the combination instead. The Chinese doc comment on setPullLoadEnable already speaks of controlling both pull-down refresh and pull-up loading, so it stays. The new setter gets a comment in the same style.

Tests should pin down the full truth table of the two flags against the four modes. They should check that setPullLoadEnable(true) and setPullLoadEnable(false) still give Mode.BOTH and Mode.PULL_FROM_START when refresh was never touched. They should check that a list starting in Mode.BOTH and then given setPullRefreshEnable(false) ends up in Mode.PULL_FROM_END. And they should check that autoRefresh does not put the list into a refreshing state while refresh is off, including when refresh is switched off after autoRefresh is called but before the delay runs out.

@@ -2,6 +2,8 @@
  * A pull-to-refresh list with app-specific labels on both its header and footer loading layouts.
  * Loading more works by pulling from the end, not through a last-item listener, and
  * setPullLoadEnable switches that end pull on or off through the library mode.
+ * setPullRefreshEnable switches the pull from the start on or off independently; the mode is
+ * always rebuilt from both switches, so toggling one never resets the other.
  */
 package com.drarono.partner.widget.pull;
 
@@ -18,6 +20,12 @@
  * 下拉刷新 上拉加载更多封装
  */
 public class PullToRefreshListViewNew extends PullToRefreshListView {
+
+	/** Whether pulling from the start refreshes; on until explicitly turned off. */
+	private boolean mPullRefreshEnable = true;
+
+	/** Whether pulling from the end loads more; starts from the mode the view was created with. */
+	private boolean mPullLoadEnable;
 
 	public PullToRefreshListViewNew(Context context) {
 		super(context);
@@ -41,6 +49,9 @@
 	}
 
 	private void init() {
+		Mode mode = getMode();
+		mPullLoadEnable = mode == Mode.BOTH || mode == Mode.PULL_FROM_END;
+
 		getLoadingLayoutProxy();
 		LoadingLayout headerLoadingLayout = getHeaderLayout();
 		headerLoadingLayout.setPullLabel(getContext().getString(
@@ -63,13 +74,19 @@
 
 	/**
 	 * Posts setRefreshing to run 100 ms later on the view's message queue instead of calling it
-	 * directly.
+	 * directly. Does nothing while pull-to-refresh is turned off, including when it is turned off
+	 * before the posted call runs.
 	 */
 	public void autoRefresh() {
+		if (!mPullRefreshEnable) {
+			return;
+		}
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setRefreshing();
+				if (mPullRefreshEnable) {
+					setRefreshing();
+				}
 			}
 		}, 100);
 	}
@@ -78,13 +95,18 @@
 	 * 使用此方法来控制是否下拉刷新和上拉刷新
 	 */
 	public void setPullLoadEnable(boolean flag) {
-		// true selects Mode.BOTH, which allows pulling from both start and end; false keeps only
-		// the pull from the start, which turns load-more off.
-		if (flag) {
-			setMode(Mode.BOTH);
-		} else {
-			setMode(Mode.PULL_FROM_START);
-		}
+		// With refresh on, true selects Mode.BOTH and false keeps only the pull from the start.
+		// With refresh off, true selects Mode.PULL_FROM_END and false disables pulling entirely.
+		mPullLoadEnable = flag;
+		applyPullMode();
+	}
+
+	/**
+	 * 使用此方法来控制是否下拉刷新，不影响上拉加载更多的设置
+	 */
+	public void setPullRefreshEnable(boolean flag) {
+		mPullRefreshEnable = flag;
+		applyPullMode();
 	}
 
 	/**
@@ -101,7 +123,30 @@
 				TimeUtil.getFormattedLastRefreshTime(stringMillis));
 	}
 
+	public boolean isPullRefreshEnable() {
+		return mPullRefreshEnable;
+	}
+
+	public boolean isPullLoadEnable() {
+		return mPullLoadEnable;
+	}
+
 	public void updateUIByTheme(Resources.Theme theme) {
 		getRefreshableView().setBackgroundResource(R.color.comm_item_normal);
 	}
+
+	/**
+	 * Rebuilds the library mode from the refresh and load-more switches.
+	 */
+	private void applyPullMode() {
+		if (mPullRefreshEnable && mPullLoadEnable) {
+			setMode(Mode.BOTH);
+		} else if (mPullRefreshEnable) {
+			setMode(Mode.PULL_FROM_START);
+		} else if (mPullLoadEnable) {
+			setMode(Mode.PULL_FROM_END);
+		} else {
+			setMode(Mode.DISABLED);
+		}
+	}
 }
